The user profile bean delivers experience and up_level_experience only as raw strings. Any screen that wants a level progress bar or an "experience to next level" figure has to parse both itself. Each one also has to cope with null, empty or non-numeric values and a zero threshold, or risk a NumberFormatException or a division by zero. The profile model should offer this progress, as a percentage and as remaining experience, safely and in one place. Every screen would then show the same numbers. The existing string getters must keep returning exactly what they return today.

Today `ListBean` stores every scalar as a String, including `experience` and `up_level_experience`. Each getter returns the stored reference untouched. The comment beside `up_level_experience` says so plainly: the bean does no arithmetic between the two, and any derived figure must parse both first. The `ListBean` comment warns that `Integer.parseInt` throws on null or non-numeric text. So the weakness is written into the file itself. Any caller building a level bar has to repeat the same parsing, null checks and division, and one careless caller can crash the screen.

Screens already use this bean for display. `RecommendFragment` sets `bean.getList().getLevel()` straight into a view, and `MeFragment` formats `getDiamonds()`. The level value is shown raw. Progress towards the next level is the obvious companion figure, and nothing helps compute it.

The wanted feature has two derived values. One is the experience still missing before the next level. The other is progress as a whole percentage from 0 to 100. I treat `up_level_experience` as the experience total needed for the next level. The field name and its pairing with `experience` suggest that reading, though it probably still needs a check against the server. Under that reading, remaining experience is the threshold minus current experience, floored at 0. Progress is current divided by threshold, clamped into 0..100.

Where should this live? Each screen could get a utility of its own, and there is already a `StringUtils.getThousandString` for formatting. But the file's comments point squarely at the bean as the place where the two strings sit side by side. Putting the computation next to the fields keeps one definition of progress for every screen. It also adds no dependency. I leave the existing getters alone, because callers rely on receiving the raw strings, including null. The new methods return primitives (`long` for remaining experience, `int` for percent), so they cannot be confused with the raw getters. Gson fills this bean through its fields, so new methods do not change what is read from the payload. The field names and the wire format stay exactly as they are.

Parsing goes into one private static helper, `parseLongOrZero`. It trims the text, treats null or empty as 0, and catches `NumberFormatException` to return 0. I use `Long.parseLong` rather than `Integer.parseInt` so that large experience totals cannot overflow during parsing. Decimal strings such as "12.5" fall back to 0. That is acceptable for experience, which is a whole count, and it matches the "never throw" goal.

The edge cases decide the exact conditions. If the threshold is missing, non-numeric, zero or negative, the percentage is 0 rather than a division by zero. If current experience is zero or negative, progress is also 0. If experience already meets or passes the threshold, for example before the server has levelled the user up, the percentage caps at 100. Remaining experience uses `target > current ? target - current : 0`, so it never goes negative. A missing `experience` counts as 0, so with a threshold of "500" and no experience, remaining is 500 and progress is 0. A missing threshold gives 0 for both. The multiplication `current * 100` happens only when `current < target`, and both are longs, so overflow is not a practical concern.

Some examples. With experience "350" and up_level_experience "500", a caller today gets two strings and must parse them. Under the new methods, `getLevelProgressPercent()` returns 70 and `getExperienceToNextLevel()` returns 150. With experience "620" and up_level_experience "500", the percent is 100 and the remaining experience is 0. With experience " 40 " and a null threshold, trimming lets 40 parse, but the missing threshold gives 0 for both. With experience "abc" and threshold "500", current counts as 0, so progress is 0 and remaining is 500.

Several comments become false or incomplete and need mending. The `up_level_experience` comment currently says no derived figure exists in the bean; it should name the two methods and state the threshold interpretation. The `ListBean` comment about explicit parsing should point out that the level-progress helpers already do it for these two fields. The comment over the getters claims every getter returns the stored reference with no default. That stays true for the field getters, but the derived methods are the exception and fall back to 0, so the comment must say so.

A test should fix the examples above: 350 of 500 gives 70 and 150, and 620 of 500 gives 100 and 0. A null or "0" threshold gives 0 for both without throwing. Whitespace around the numbers is accepted, and non-numeric experience counts as 0. Tests probably fill the bean by Gson from a JSON string, since no setter exists. A case where every field is absent confirms that both methods return 0 on an otherwise empty `ListBean`.

@@ -28,7 +28,8 @@
     /**
      * Every scalar here is a String, even those that look numeric, such as level, experience or
      * gold_coin. Any comparison or arithmetic needs explicit parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. The level-progress helpers below already
+     * do that parsing safely for experience and up_level_experience.
      */
     public static class ListBean {
         private String user_id;
@@ -38,8 +39,10 @@
         private String level;
         private String experience;
         /**
-         * Kept beside experience as a separate string. The bean does no arithmetic between the
-         * two, so any derived figure must parse both first.
+         * Kept beside experience as a separate string. The raw getters do no arithmetic between
+         * the two; getExperienceToNextLevel() and getLevelProgressPercent() parse both and derive
+         * the figures a level bar needs, treating up_level_experience as the experience total
+         * required for the next level.
          */
         private String up_level_experience;
         private String power;
@@ -91,7 +94,8 @@
 
         /**
          * Every getter returns the stored reference as-is, with no default value, so a null field
-         * reaches the caller as null.
+         * reaches the caller as null. The derived level-progress methods are the exception: they
+         * return plain numbers and count a missing or non-numeric value as 0.
          */
         public String getUser_id() {
             return user_id;
@@ -121,6 +125,34 @@
             return up_level_experience;
         }
 
+        /**
+         * Experience still needed to reach the next level, parsed from experience and
+         * up_level_experience. A missing or non-numeric value counts as 0, and the result is never
+         * negative, even if experience already exceeds the threshold.
+         */
+        public long getExperienceToNextLevel() {
+            long current = parseLongOrZero(experience);
+            long target = parseLongOrZero(up_level_experience);
+            return target > current ? target - current : 0;
+        }
+
+        /**
+         * Progress towards the next level as a whole percentage from 0 to 100. A missing,
+         * non-numeric or non-positive up_level_experience gives 0 so that a progress bar stays
+         * empty instead of failing on a division by zero.
+         */
+        public int getLevelProgressPercent() {
+            long current = parseLongOrZero(experience);
+            long target = parseLongOrZero(up_level_experience);
+            if (target <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= target) {
+                return 100;
+            }
+            return (int) (current * 100 / target);
+        }
+
         public String getPower() {
             return power;
         }
@@ -239,6 +271,25 @@
 
         public UserPartnerInfoBean getUser_partner_info() {
             return user_partner_info;
+        }
+
+        /**
+         * Parses a whole-number string from the payload. Leading and trailing whitespace is
+         * ignored; null, empty or non-numeric text yields 0.
+         */
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
